ScreenDestination accepts any integer as its id. An id that belongs to no screen, such as 99 or -1, is quietly treated as the vacation balance screen: it gets that route, that deep link and that content. A mistyped number therefore opens the wrong screen instead of failing. Only ids 0 to 14 should be accepted; creating a destination with any other id should fail at once with an IllegalArgumentException that names the bad id. No method should answer for an unknown id as if it were vacation balance. All fifteen existing destinations must behave exactly as they do now.

The id is the only thing that tells one ScreenDestination from another, and the constructor stores whatever integer it is given. Its own comment says so: there is no range check, and any id outside 0 to 13 takes every default branch and behaves exactly like VACATION_BALANCE. The vacation balance screen therefore does two jobs. It is a real destination with id 14, and it is also the answer for every number nobody has assigned.

That second job is the problem. In getRoute the default branch returns vacation_balance_screen, in getDeepLinks it builds the DispatchLambda deep link, and in Content it asks the dependency container for a MainViewModel and goes on to draw that screen. None of these places can tell a genuine 14 from a stray number, because 14 has no case label of its own.

Take id 99 as an example. Under the present lines, new ScreenDestination(99) succeeds, getRoute and getBaseRoute both return vacation_balance_screen, and getDeepLinks returns one deep link. If such an object were navigated to, the user would probably land on the vacation balance screen, with nothing to point at the wrong number. Under the new lines the constructor throws IllegalArgumentException with the text "No screen has the id 99, expected 0 to 14", and no object exists to ask for a route.

Id 14 is the example on the other side of the bound. Today it reaches the default branches and gets vacation_balance_screen. Afterwards it passes the check, since 14 is not greater than LAST_ID, and reaches a case of its own that returns the same string. VACATION_BALANCE keeps its number, so whoever uses the constant gets what they get now. The notification click handler is one such user.

I put the check in the constructor because that is where a wrong number enters, and the field is final, so a value that passes once stays valid. Checking only inside the methods would let a bad object be created and passed around, and the failure would surface wherever the navigation library first asked for a route, far from the mistake. An IllegalArgumentException at construction has the faulty call close to the top of its stack trace.

The constructor check alone would already keep stray ids out, so I weighed leaving the default branches as they are. I decide against that, because the catch-all would still be waiting for the next screen. Someone who adds id 15, raises the bound and forgets one switch would get vacation balance behaviour from that one method. Giving 14 its own label and letting default throw turns this slip into a clear failure.

The two failures deserve different exception types. A number outside the range is a bad argument, hence IllegalArgumentException. A number inside the range that has no branch is a fault in this class, so missingBranch builds an IllegalStateException naming the id. With the bound at 14 and a case for 14 in each switch, I do not expect that second exception to fire; it guards later additions. Keeping it in one small method means the message is written once.

argsFrom and getArguments are a different case. Every branch in argsFrom returns Unit.INSTANCE and every branch in getArguments returns an empty list, the defaults included. The id has no influence on either answer. Adding a fifteenth identical label and a throw would only lengthen switches that decide nothing, and leaving them alone would keep two catch-all defaults in a class that is meant to have none. I return the value directly in both, so every default branch that remains is one that throws.

getBaseRoute could simply call getRoute, since the two are meant to agree. I leave its table in place and give it the same treatment as getRoute: a label for 14 and a throwing default. Sharing the table is a separate cleanup, and this task is about unknown ids. Its comment does have to change, because it uses an id of 20 giving vacation_balance_screen from both methods as an example, and such an object can no longer be built. The example becomes VACATION_BALANCE with id 14.

Content needs some care because it returns void. For the methods that return a value, the compiler insists that a missing default be dealt with. In Content, turning the default into case 14 and stopping there would compile happily and draw nothing for an unhandled id, a blank screen being hardly better than a wrong one. So it gets a throwing default as well, after the block for 14. The restart group key -285653148 and the dispatcher number 24 stay as they are, so recomposition of that screen goes through the same group and the same block as before.

The bound lives in LAST_ID as a private constant, next to a comment saying what a new screen needs. Its position after the destination constants raises an initialisation question, because those constants run the constructor while the class is still loading. A static final int with a literal value is a compile-time constant, so the check sees 14 from the first construction onward rather than a default of zero.

Several comments describe the fallback as intended behaviour and would turn false: the class header, the one above VACATION_BALANCE, the constructor's, and the ones in getDeepLinks, getStyle and Content that speak of the default branch or of every branch. I bring them in line, naming 14 where they now say default. The note above VACATION_BALANCE goes away entirely, since its only content is that 14 lacks a case label.

As for callers, the route graphs and the other users I know of that pick a destination refer to the named constants, of which every ScreenDestination carries an id from 0 to 14, and none of them relies on the fallback. The constructor is public, though, so it is still worth checking that no other code builds a destination from a computed number. If some does, a failure there is the result this task asks for.

A test should pin both edges: 0 and 14 are accepted, while -1 and 15 throw IllegalArgumentException with the id in the message. It should also walk all fifteen ids and compare getRoute with getBaseRoute, expect an empty argument list and Unit.INSTANCE from argsFrom even for a null bundle, and check that id 14 still yields vacation_balance_screen and one deep link. That walk would also catch a missing label in the route tables, because the throwing default would make it fail.

@@ -1,11 +1,10 @@
 /*
  * Describes fifteen navigation destinations in one class, none of which takes arguments, and picks
- * the behavior of every method by switching on the integer id. Ids 0 through 13 each have their
- * own branch. Id 14 and any other value fall through to the default branches, which use the
- * vacation_balance_screen route. Each Content branch opens its own restart group, pulls what its
- * screen needs from the scope (navigator, nav controller, result recipients or dependencies) and
- * calls that screen. Only id 9 reads the static runtimeStyle, and only id 11 and the default
- * branch publish deep links.
+ * the route, deep links, style and content by switching on the integer id. Ids 0 through 14 each
+ * have their own branch, and the constructor rejects every other id. Each screen's Content branch
+ * opens its own restart group, pulls what its screen needs from the scope (navigator, nav
+ * controller, result recipients or dependencies) and calls that screen. Only id 9 reads the static
+ * runtimeStyle, and only ids 11 and 14 publish deep links.
  */
 package app.navigation;
 
@@ -63,23 +62,33 @@
     public static final ScreenDestination SCHOLARSHIP_LIST = new ScreenDestination(11);
     public static final ScreenDestination SHOP_TAB_ROW = new ScreenDestination(12);
     public static final ScreenDestination UNIMED_LIST = new ScreenDestination(13);
-    /**
-     * Id 14 has no case label of its own, so VACATION_BALANCE is served by the default branch of
-     * every switch.
-     */
     public static final ScreenDestination VACATION_BALANCE = new ScreenDestination(14);
     // Written: destinations RouteGraphs names on this holder whose entries are lost (app.navigation.LostDestination).
     public static final LostDestination MAIN = new LostDestination("main_screen");
     public static final LostDestination PPE_TAB_DETAIL_SCREEN = new LostDestination("ppe_tab_detail_screen");
+    // Highest id that has a screen. A new screen needs a constant above, a higher value here and a
+    // branch in every switch below.
+    private static final int LAST_ID = 14;
     // Selects which screen this instance describes.
     public final int id;
 
     /**
-     * There is no range check. Any id outside 0 to 13, such as 99, takes every default branch and
-     * behaves exactly like VACATION_BALANCE.
+     * Only ids 0 to LAST_ID belong to a screen. Any other id, such as 99 or -1, is refused with an
+     * IllegalArgumentException.
      */
     public ScreenDestination(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No screen has the id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
+    }
+
+    /**
+     * Thrown by the default branch of every switch. The constructor keeps unknown ids out, so this
+     * can only happen when LAST_ID was raised for a screen that still lacks a branch.
+     */
+    private IllegalStateException missingBranch() {
+        return new IllegalStateException("Screen id " + this.id + " has no branch in this method");
     }
 
     @Override
@@ -115,15 +124,16 @@
                 return "shop_tab_row_screen";
             case 13:
                 return "unimed_list_screen";
-            // Reached by id 14 and by any id not listed above.
+            case 14:
+                return "vacation_balance_screen";
             default:
-                return "vacation_balance_screen";
+                throw missingBranch();
         }
     }
 
     @Override
     public final List getDeepLinks() {
-        // Only id 11 and the default branch return a deep link. Every other id returns an empty
+        // Only ids 11 and 14 return a deep link. Every other screen returns an empty
         // list and can be reached only through its route.
         switch (this.id) {
             case 0:
@@ -156,16 +166,18 @@
                 return CollectionsKt.emptyList();
             case 13:
                 return CollectionsKt.emptyList();
-            default:
-                // The default branch builds its deep link from a DispatchLambda rather than a
+            case 14:
+                // This branch builds its deep link from a DispatchLambda rather than a
                 // DeepLinkSetter, so its pattern is defined in that block.
                 return CollectionsKt.listOf(androidx.navigation.NavDeepLinkDslBuilderKt.navDeepLink(new DispatchLambda(5)));
+            default:
+                throw missingBranch();
         }
     }
 
     @Override
     public final com.ramcosta.composedestinations.spec.DestinationStyle getStyle() {
-        // Every branch except 9 returns the library's default style without touching runtimeStyle.
+        // Every screen except 9 returns the library's default style without touching runtimeStyle.
         switch (this.id) {
             case 0:
                 return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
@@ -203,8 +215,10 @@
                 return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
             case 13:
                 return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
+            case 14:
+                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
             default:
-                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
+                throw missingBranch();
         }
     }
 
@@ -212,46 +226,15 @@
     public final Object argsFrom(Bundle bundle) {
         // No id reads the bundle, so a null bundle also gives Unit.INSTANCE, which fits the empty
         // argument lists that getArguments returns.
-        switch (this.id) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final void Content(com.ramcosta.composedestinations.scope.DestinationScope composeScope, Composer composer, int i) {
-        // Each branch repeats the same frame: check that the scope is non-null, open a restart
+        // Every screen repeats the same frame: check that the scope is non-null, open a restart
         // group under its own key, run or skip the body, then register a recomposition block. The
         // body, the group key and the block object change from id to id, and each branch returns
-        // as soon as it is done.
+        // as soon as it is done. The default branch only throws.
         switch (this.id) {
             case 0: {
                 Intrinsics.checkNotNullParameter(composeScope, "<this>");
@@ -523,11 +506,11 @@
                 }
                 return;
             }
-            default: {
+            case 14: {
                 Intrinsics.checkNotNullParameter(composeScope, "<this>");
                 composer.startRestartGroup(-285653148);
                 if ((((composer.changed(composeScope) ? 4 : 2) | i) & 3) != 2 || !composer.getSkipping()) {
-                    // Reached by id 14 and any unlisted id. The MainViewModel comes from the
+                    // Reached only by id 14. The MainViewModel comes from the
                     // scope's dependency container and is resolved before the navigator. The casts
                     // throw ClassCastException if the container or the returned value has another
                     // type.
@@ -549,13 +532,15 @@
                 }
                 return;
             }
+            default:
+                throw missingBranch();
         }
     }
 
     @Override
     public final String getBaseRoute() {
-        // Example: ABOUT (id 1) gives about_screen both here and from getRoute, and an id of 20
-        // gives vacation_balance_screen from both.
+        // Example: ABOUT (id 1) gives about_screen both here and from getRoute, and
+        // VACATION_BALANCE (id 14) gives vacation_balance_screen from both.
         switch (this.id) {
             case 0:
                 return "create_dental_appointment_screen";
@@ -585,8 +570,10 @@
                 return "shop_tab_row_screen";
             case 13:
                 return "unimed_list_screen";
+            case 14:
+                return "vacation_balance_screen";
             default:
-                return "vacation_balance_screen";
+                throw missingBranch();
         }
     }
 
@@ -594,37 +581,6 @@
     public final List getArguments() {
         // Empty for every id, consistent with routes that carry no placeholders and with
         // argsFrom never reading the bundle.
-        switch (this.id) {
-            case 0:
-                return CollectionsKt.emptyList();
-            case 1:
-                return CollectionsKt.emptyList();
-            case 2:
-                return CollectionsKt.emptyList();
-            case 3:
-                return CollectionsKt.emptyList();
-            case 4:
-                return CollectionsKt.emptyList();
-            case 5:
-                return CollectionsKt.emptyList();
-            case 6:
-                return CollectionsKt.emptyList();
-            case 7:
-                return CollectionsKt.emptyList();
-            case 8:
-                return CollectionsKt.emptyList();
-            case 9:
-                return CollectionsKt.emptyList();
-            case 10:
-                return CollectionsKt.emptyList();
-            case 11:
-                return CollectionsKt.emptyList();
-            case 12:
-                return CollectionsKt.emptyList();
-            case 13:
-                return CollectionsKt.emptyList();
-            default:
-                return CollectionsKt.emptyList();
-        }
+        return CollectionsKt.emptyList();
     }
 }
